When loading the contact list fails and there is nothing to show, the empty view still says "暂无联系人", as if the person had no contacts. With the list empty, please have the view say that loading failed and offer a tap to try again. Users can then tell a failure from a genuinely empty list. A successful load with no contacts should keep today's text.

showEmptyView writes "暂无联系人" into empty_text and hides empty_detail, and it takes no account of how a load went. requestUsedList has three ways to fail. A status other than 1 shows resultData.desc in a toast and returns, an HttpException shows its code and message in a toast, and any other Throwable is only printed. None of these paths touches the empty view, so the screen makes a claim about the user's contacts that the program has no basis for. The last path is the worst, because the user gets no message at all.

I give showEmptyView a loadFailed parameter that defaults to false, so a call without arguments keeps its meaning. Each failure path in requestUsedList calls it with true, and the end of the try block calls it without arguments. That last call matters because a success after a failure has to restore the ordinary text. I prefer this to returning a result from requestUsedList: the function is public, so its signature is better left alone, and the outcome is already known at these points. The existing toasts stay, since they carry the detail that the empty view does not repeat.

Take a first load that comes back with status 0. Today the toast appears and the empty view reads "暂无联系人"; with the change it reads "加载失败", with "点击重试" beneath it. A lost connection, which today is only printed, gives the same two texts. A response with status 1 and null data reaches the end of the try block, so it still gives "暂无联系人" with the detail line hidden. If a refresh fails while earlier contacts are loaded, the status branch returns before the clear and the items stay. The failure text is then set on a view that is probably hidden, because visibility seems to be decided separately from the item count.

Retrying goes through autoRefresh on refresh_layout, so the spinner and the normal refresh path should be used instead of a second loading route. The tap handler hides empty_detail first, which stops a second tap from starting another load, and the outcome of the retry sets its visibility again. A request may also finish after the fragment's view is destroyed, and a cancelled coroutine lands in the Throwable branch. For that reason showEmptyView now returns when view is null, where requireView would throw. The comment saying that the text is set once no longer holds, so I replace it, and I adjust the one in the HttpException branch too.

A test should cover each failure path from an empty list and check both texts and the visibility of empty_detail. It should also run a failure followed by an empty success and expect "暂无联系人" with the detail hidden, and end a request after the view is destroyed without a crash. It still has to be checked on a device that autoRefresh triggers a load while the list itself is hidden.

@@ -124,10 +124,25 @@
 
     override fun onMoveRefreshView(offset: Int) {}
 
-    private fun showEmptyView() {
-        // Sets the empty view's text once; afterwards the observer only toggles visibility.
-        requireView().findViewById<TextView>(R.id.empty_text).text = "暂无联系人"
-        requireView().findViewById<TextView>(R.id.empty_detail).visibility = View.GONE
+    /**
+     * Fills in the empty view for the latest load: after a failure it says so and offers a tap to
+     * retry, otherwise it says there are no contacts. The observer decides whether it is visible.
+     */
+    private fun showEmptyView(loadFailed: Boolean = false) {
+        // A request can end after the view is destroyed; there is nothing to fill in then.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.empty_text).text =
+            if (loadFailed) "加载失败" else "暂无联系人"
+        val detail = root.findViewById<TextView>(R.id.empty_detail)
+        detail.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        if (loadFailed) {
+            detail.text = "点击重试"
+            detail.setOnClickListener {
+                // Hidden until the retry ends, so a second tap cannot start another load.
+                detail.visibility = View.GONE
+                root.findViewById<LSPullRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            }
+        }
     }
 
     /**
@@ -189,6 +204,7 @@
             // previous items stay on screen.
             if (resultData.status != 1) {
                 ToastUtils.showShort(resultData.desc)
+                showEmptyView(loadFailed = true)
                 return
             }
             // Cleared only after a successful status; if data is null, the list ends up empty.
@@ -208,12 +224,16 @@
                     )
                 }
             }
+            // Replaces the failure text that an earlier load may have left.
+            showEmptyView()
         } catch (e: HttpException) {
             // HTTP error responses show their code and message in a toast; any other failure is
-            // only printed.
+            // printed. Both put the failure text into the empty view.
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
+            showEmptyView(loadFailed = true)
         } catch (e: Throwable) {
             e.printStackTrace()
+            showEmptyView(loadFailed = true)
         }
     }
 
